The lock group loader always scans the app directory and appends a "deleted lock group" placeholder for every folder that has no matching database row. Some screens only want the groups that really exist in the database. For them the placeholders are noise, and the disk scan is wasted work. Callers should be able to ask for database groups only, before the loader starts. Placeholders must stay on by default, so that the current `new LockGroupLoader(context, handler)` usage keeps getting exactly the same list and message as today.

Today the loader does two things, one after the other. First it reads the `lockgroup` rows in `idx` order into `l` and records each key in `existingKeys`. Then it builds a `File` for `AppLockHelper.APP_DIR`, calls `listFiles()`, and walks the result. For every subdirectory that is not `tmp`, not `data` and not a known key, it appends an `IconInfo` with index -1, counts of -1, a numbered deleted-group name and the folder path as `destPath`. Nothing lets a caller skip the second half. Whoever starts the thread always receives message 202 with the placeholders mixed in, and always pays for the directory listing.

The loader only exposes its constructor and `setCancelled`, so a caller has no way to express "database groups only". `LockActivity` builds the loader with `new LockGroupLoader(this, handler)` and cancels it through `setCancelled(true)`. Any new option therefore has to leave that two-argument constructor meaning exactly what it means now. The missing placeholders must be something a caller asks for, never the default.

I will add a boolean field that defaults to true. Callers can set it in two ways: a setter written in the same one-line style as `setCancelled`, or a three-argument constructor that delegates to the existing one and then assigns the flag. The field initializer runs as part of the delegated constructor, before the assignment, so the explicit value wins. The setter only makes sense before `start()`, and I will say so in its comment. I will not make the field volatile, because `cancelled` is not volatile either and the intended use is configuration before the thread runs.

Inside `run()`, I considered guarding the whole placeholder loop behind the flag. The simpler shape is to declare `files` as null and only call `listFiles()` when the flag is set. The existing `if (files != null)` check already covers the "no listing" case, since it is how a missing or unreadable directory falls through to posting the database rows alone. Reusing that path means the cancel check, the message code, the `existingKeys.clear()` and the `finally` block are untouched and behave the same in both modes. It also means the app directory is never read when placeholders are off, which is part of the point.

Filtering placeholders out afterwards, for example by dropping entries with index -1 in the activity, would still cost the disk scan. It would also spread the knowledge of what -1 means into the UI. Keeping the choice in the loader avoids both problems.

The comments have to follow the change. The file header says every subdirectory "is then appended", the class javadoc lists folder scanning as an unconditional step, and the "now scan directory" comment sits above code that is now conditional. I will reword all three so none of them claims the scan always happens. The comment about `listFiles` returning null moves inside the new block, where it still holds.

Take an example: rows with keys `a1` and `b2`, and folders `a1`, `b2`, `tmp` and `x9` on disk. Under the present lines, message 202 carries three entries: the two rows, then a placeholder named with the deleted-group label plus `1` whose `destPath` is the path of `x9`. With the two-argument constructor the new lines give the same three entries. With the flag set to false, `files` stays null, no listing happens, and the message carries only the two rows. If the directory is missing, both modes post only the rows, as today. If `cancelled` is set during the row loop, both modes return without a message.

A test should check four things. The default constructor still yields the placeholder for an unmatched folder. The false flag yields only database rows even when unmatched folders exist. The setter and the three-argument constructor behave the same. Skipping the scan does not affect the `tmp`/`data` handling or the numbering when the scan does run.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of lock groups shown to the user and posts it with message 202. Rows of the
- * lockgroup table come first, in idx order, and each row's key is noted in existingKeys. Every
- * subdirectory of the app directory whose name is not a noted key, tmp or data is then appended as
- * a placeholder entry. Cancellation or an exception ends the run without a message, and the
- * finally block closes the cursor and database on every path.
+ * lockgroup table come first, in idx order, and each row's key is noted in existingKeys. Unless the
+ * caller turns deleted groups off, every subdirectory of the app directory whose name is not a
+ * noted key, tmp or data is then appended as a placeholder entry; with them off the app directory
+ * is not read and only the database rows are posted. Cancellation or an exception ends the run
+ * without a message, and the finally block closes the cursor and database on every path.
  */
 package com.lanravex.android.droidpl2.loader;
 
@@ -29,6 +30,7 @@
  * lock group scanner
  *  - loads the lock groups stored in the database
  *  - adds an entry for every lock group folder on disk that is missing from the database
+ *    (on by default, can be turned off to get database groups only)
  */
 public class LockGroupLoader extends Thread {
 
@@ -41,6 +43,14 @@
 	public void setCancelled(boolean cancelled) {this.cancelled = cancelled; }
 
 	/**
+	 * When false, the app directory is not scanned and no deleted-group placeholders are added.
+	 * Defaults to true. Set it before start().
+	 */
+	private boolean includeDeletedGroups = true;
+
+	public void setIncludeDeletedGroups(boolean includeDeletedGroups) {this.includeDeletedGroups = includeDeletedGroups; }
+
+	/**
 	 * Keys are stored with null values and only containsKey is used, so this map acts as a set.
 	 */
 	Map existingKeys = new HashMap();
@@ -48,6 +58,11 @@
 	public LockGroupLoader(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	public LockGroupLoader(Context context, Handler handler, boolean includeDeletedGroups) {
+		this(context, handler);
+		this.includeDeletedGroups = includeDeletedGroups;
 	}
 	
 	@Override
@@ -90,11 +105,16 @@
             } // while
 
 
-            // now scan directory
-            File appDir = new File(AppLockHelper.APP_DIR);
-            // listFiles returns null if the directory is missing or unreadable, and the database
-            // rows are then posted alone.
-            File[] files = appDir.listFiles();
+            // now scan directory, unless deleted groups are turned off
+            File[] files = null;
+            if (includeDeletedGroups) {
+                File appDir = new File(AppLockHelper.APP_DIR);
+                // listFiles returns null if the directory is missing or unreadable, and the
+                // database rows are then posted alone.
+                files = appDir.listFiles();
+            }
+            // With deleted groups off, files stays null and the same path posts only the
+            // database rows.
 
             if (files != null) {
 
